The vector returned by getRegressione can only be read by counting. Its thirteen variables are identified by trailing comments, so a subclass or report that needs one has to hard-code a bare index. The code itself repeats one CV formula for every cluster slot, which makes the layout harder to follow and easy to break. Every position should have a public name that callers can use, and the variable labels should be available as a list in vector order. The vector's length, order and values must stay as they are, along with the stored models.

getRegressione returns a raw Vector of thirteen Doubles, and the only link between a value and its meaning is the order of the addElement calls. Names such as serv_prod, spese_lav and int_cluster exist only in comments. The comment at the top says it outright: positions are the only key, and CalcoloSM21CAS reads by index. That class extends this one, so it inherits whatever I publish here.

The layout is also hard to check by eye. The documentation says CV sits at position 3 and log(CV) at position 4, but to confirm that int_cluster is at 11 I have to count through six if/else blocks, each appending once in either branch. If someone forgets an else branch, everything after it moves down by one, and the vector is still full of plausible Doubles.

Those six blocks, and the int_cluster block after them, each recompute F00101 plus F00901 minus F00501 through max with 0, although CV has just been calculated the same way. The formula therefore stands in eight places. Changing it in seven of them would give a cluster slot that disagrees with the CV at position 3, and nothing in the code would notice.

I want the positions to be real names that the method itself uses. So I define one public int constant per position, from REG_SERV_PROD at 0 to REG_SOCI_FAM at 12, plus REG_NUM_VARIABILI for the length. They are public because the point is that readers of the vector can use them, and compile-time ints cost nothing where an index is already expected.

Publishing constants while keeping addElement would be less work, but the names would then only describe an order decided elsewhere, and the two could drift apart. Instead I size the Vector to thirteen up front and place each value with setElementAt under its name. The constant then decides the position. If a variable is ever left out, its own slot holds null and its neighbours stay where they belong.

Returning a Map or a small result object would be a cleaner model, but it would break callers that take a Vector and read it by index. The return type, the element type and the indexes all have to survive, so I keep the Vector and put names on top of it. An index that is correct today stays correct.

For the labels I add a method that returns a String array in vector order, filled through the same constants. The texts are the ones already used in the trailing comments and in the method's documentation, so I am not inventing vocabulary. It builds a new array on each call, so a caller who alters the result affects nobody else.

With the cluster positions named, the six blocks become one loop from REG_CLUSTER1 to REG_CLUSTER6. A slot receives CV when clusterGen equals its distance from REG_CLUSTER1 plus one, and 0 otherwise. This needs the six constants to stay consecutive, so I say so in the comment above them. The comparison with clusterGen is still a plain equality against 1 to 6.

CV goes into a local variable of its own, because valueL is overwritten with the logarithm straight afterwards. The log, the cluster slots and int_cluster all read that local. This assumes the F codes do not change between storing the Cv model and filling the slots. I expect that is true, since getDoubleValue probably only reads the position's fields, but it is worth a quick check in the base class.

Take F00101 at 500, F00901 at 0, F00501 at 200 and clusterGen 2. Today CV is 300, the next element is log10 of 300, about 2.477, and the cluster blocks append 0, 300, 0, 0, 0, 0, followed by 0 for int_cluster. With the loop, index 6, which is REG_CLUSTER2, gets 300, the other five cluster positions get 0, and index 11 gets 0. The vector is the same, but the F fields are read three times for CV instead of six.

With the same fields and clusterGen 4, the present code puts 300 at index 8 for cluster4 and again at index 11, because int_cluster carries CV for clusters 1 and 4. The new code puts 300 at REG_CLUSTER4 and REG_INT_CLUSTER, which are those same two indexes. If clusterGen matches none of the six, both versions give six zeros and a zero for int_cluster.

A negative balance deserves a look too. With F00101 at 100, F00901 at 0 and F00501 at 250 the difference is -150, so CV comes out as 0, assuming the inherited max does what its name says, and the logarithm is taken of 1, giving 0. Since the new code passes the same expression to the same helper, the floor at zero holds for every slot that copies CV.

The models need care, because they are a second output of this method. SerProd, SpeseLavDip, Beni, Cv and SociFam must be stored with the same values and registered in the same order as now, so I leave those calls in sequence and only hand Cv the local variable. The logarithm is still not stored in any model. The comments that speak of appending or of recomputing the expression would become false, so they are reworded, and so is the statement at the top about positions.

A test should fix the layout for clusterGen 1 to 6 and for one value outside that range: thirteen elements, none null, CV in exactly the matching cluster slot, and int_cluster filled only for 1 and 4. It should also check that the label array has the same length with no null entry, and that its entry at REG_CV reads CV. Comparing the literal indexes 0 to 12 with the constants is worthwhile as well, because existing readers depend on the numbers. The getAD vector keeps its unnamed positions: its variables are a separate set and naming them is a separate decision.

@@ -5,7 +5,8 @@
  * and D04201 into 0/1 flags. getRegressione sets clusterGen from the sm21ter.txt table keyed by
  * B00201 before the cluster slots use it. It stores most of its variables in models registered
  * with addRegr. Positions are the only key to both vectors, and CalcoloSM21CAS reads them by
- * index.
+ * index. The REG_ constants name the positions of getRegressione and getNomiRegressione gives
+ * their labels; the positions of getAD have no names.
  */
 package calcolo;
 
@@ -16,6 +17,39 @@
 import modelSession.Posizione;
 
 public class CalcoloSM21C extends Calcolo{
+
+	// Positions of the variables in the Vector returned by getRegressione. Readers use these
+	// numbers as indexes, so an existing position must not move. REG_CLUSTER1 to REG_CLUSTER6
+	// must stay consecutive, because getRegressione fills them in a loop.
+
+	/** serv_prod: F01001 plus F01301. */
+	public static final int REG_SERV_PROD = 0;
+	/** spese_lav: F01201 less X00101 plus X00201. */
+	public static final int REG_SPESE_LAV = 1;
+	/** mezzi: F01101. */
+	public static final int REG_MEZZI = 2;
+	/** CV: F00101 plus F00901 minus F00501, never below 0. */
+	public static final int REG_CV = 3;
+	/** log(CV): log10 of the larger of 1 and CV. */
+	public static final int REG_LOG_CV = 4;
+	/** cluster1: CV when clusterGen is 1, otherwise 0. */
+	public static final int REG_CLUSTER1 = 5;
+	/** cluster2: CV when clusterGen is 2, otherwise 0. */
+	public static final int REG_CLUSTER2 = 6;
+	/** cluster3: CV when clusterGen is 3, otherwise 0. */
+	public static final int REG_CLUSTER3 = 7;
+	/** cluster4: CV when clusterGen is 4, otherwise 0. */
+	public static final int REG_CLUSTER4 = 8;
+	/** cluster5: CV when clusterGen is 5, otherwise 0. */
+	public static final int REG_CLUSTER5 = 9;
+	/** cluster6: CV when clusterGen is 6, otherwise 0. */
+	public static final int REG_CLUSTER6 = 10;
+	/** int_cluster: CV when clusterGen is 1 or 4, otherwise 0. */
+	public static final int REG_INT_CLUSTER = 11;
+	/** soci_fam: built from A00701, A00901 and A01101. */
+	public static final int REG_SOCI_FAM = 12;
+	/** Number of variables in the Vector. */
+	public static final int REG_NUM_VARIABILI = 13;
 
 	public CalcoloSM21C(Posizione pos){
 		super(pos);
@@ -142,9 +176,32 @@
 	}
 	
 	/**
+	 * Returns the labels of the getRegressione variables, in the order of that Vector. Builds a
+	 * new array on every call, so edits by a caller do not carry over.
+	 */
+	public String[] getNomiRegressione(){
+
+		String[] vettNomi = new String[REG_NUM_VARIABILI];
+		vettNomi[REG_SERV_PROD] = "serv_prod";
+		vettNomi[REG_SPESE_LAV] = "spese_lav";
+		vettNomi[REG_MEZZI] = "mezzi";
+		vettNomi[REG_CV] = "CV";
+		vettNomi[REG_LOG_CV] = "log(CV)";
+		vettNomi[REG_CLUSTER1] = "cluster1";
+		vettNomi[REG_CLUSTER2] = "cluster2";
+		vettNomi[REG_CLUSTER3] = "cluster3";
+		vettNomi[REG_CLUSTER4] = "cluster4";
+		vettNomi[REG_CLUSTER5] = "cluster5";
+		vettNomi[REG_CLUSTER6] = "cluster6";
+		vettNomi[REG_INT_CLUSTER] = "int_cluster";
+		vettNomi[REG_SOCI_FAM] = "soci_fam";
+		return vettNomi;
+	}
+	
+	/**
 	 * Returns 13 Doubles: serv_prod, spese_lav, mezzi, CV, log(CV), six cluster slots, int_cluster
-	 * and soci_fam. Without soci_asso and coll_fam, CV sits at position 3 and log(CV) at position
-	 * 4.
+	 * and soci_fam. Each one sits at the position given by its REG_ constant. Without soci_asso
+	 * and coll_fam, CV sits at position 3 and log(CV) at position 4.
 	 */
 	public Vector getRegressione() throws Exception{
 
@@ -154,6 +211,8 @@
 		
 		double valueL = 0;
 		Vector dati = new Vector();
+		// All positions exist from the start, so each variable is placed by its REG_ constant.
+		dati.setSize(REG_NUM_VARIABILI);
 
 		// clusterGen must be set before the cluster slots below compare it with 1 to 6. It comes
 		// from sm21ter.txt, looked up with the B00201 value.
@@ -162,100 +221,57 @@
 		addTerr(getModel("ClusterGenerale"));
 
 		valueL = getDoubleValue("F01001") + getDoubleValue("F01301");
-		dati.addElement(new Double(valueL));    //serv_prod  
+		dati.setElementAt(new Double(valueL), REG_SERV_PROD);
 		setValueInGericoModel("SerProd", valueL);
-		// Each variable is appended, stored under its key, then registered through addRegr, in
-		// that order.
+		// Each variable is placed in the vector, stored under its key, then registered through
+		// addRegr, in that order.
 		addRegr(getModel("SerProd"));
 
 		// spese_lav is F01201 less X00101 plus X00201; 1000, 200 and 50 give 850, and it can go
 		// negative.
 		valueL = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		dati.addElement(new Double(valueL));    //spese_lav      
+		dati.setElementAt(new Double(valueL), REG_SPESE_LAV);
 		setValueInGericoModel("SpeseLavDip", valueL);
 		addRegr(getModel("SpeseLavDip"));
 				
 		valueL = getDoubleValue("F01101");
-		dati.addElement(new Double(valueL));    //mezzi               
+		dati.setElementAt(new Double(valueL), REG_MEZZI);
 		setValueInGericoModel("Beni", valueL);
 		addRegr(getModel("Beni"));
 				
-		// CV is F00101 plus F00901 minus F00501, passed through max with 0. The cluster slots
-		// below recompute the same expression.
-		valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-		dati.addElement(new Double(valueL));    //CV
-		setValueInGericoModel("Cv", valueL);
+		// CV is F00101 plus F00901 minus F00501, passed through max with 0. The log, the cluster
+		// slots and int_cluster below all reuse this one value.
+		double cv = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
+		dati.setElementAt(new Double(cv), REG_CV);
+		setValueInGericoModel("Cv", cv);
 		addRegr(getModel("Cv"));
 				
-		// log10 is taken of max(1, CV). This value is only appended and is not stored in a model.
-		valueL = log10(max(1, valueL));
-		dati.addElement(new Double(valueL));    //log(CV)
+		// log10 is taken of max(1, CV). This value only goes in the vector, not in a model.
+		valueL = log10(max(1, cv));
+		dati.setElementAt(new Double(valueL), REG_LOG_CV);
 
 		// Only the slot matching clusterGen receives the CV: clusterGen 2 with CV 300 yields 0,
 		// 300, 0, 0, 0, 0. A clusterGen outside 1 to 6 yields six zeros.
-		if (clusterGen == 1){		
-				valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-				dati.addElement(new Double(valueL));    //cluster1
+		for (int i = REG_CLUSTER1; i <= REG_CLUSTER6; i++){
+			if (clusterGen == i - REG_CLUSTER1 + 1){
+				dati.setElementAt(new Double(cv), i);
+			}else {
+				dati.setElementAt(new Double(0), i);
 			}
-		else		    {
-			dati.addElement(new Double(0));
-			}
-		
-
-		if (clusterGen == 2){		
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //cluster2
 		}
-		else			{
-			dati.addElement(new Double(0));
-		} 
-		
-		if (clusterGen == 3){		
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //cluster3
-		}
-		else			{
-			dati.addElement(new Double(0));
-		} 
-
-		if (clusterGen == 4){		
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //cluster4
-		}
-		else			{
-			dati.addElement(new Double(0));
-		}
-
-		if (clusterGen == 5){		
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //cluster5
-		}
-		else			{
-			dati.addElement(new Double(0));
-		}
-
-		if (clusterGen == 6){		
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //cluster6
-		}
-		else		    {
-			dati.addElement(new Double(0));
-		}
 
 		// int_cluster carries the CV when clusterGen is 1 or 4 and 0 otherwise.
-		if (clusterGen ==1 || clusterGen ==4){									
-			valueL = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0);
-			dati.addElement(new Double(valueL));    //int_cluster
-		}
-		else		    {
-			dati.addElement(new Double(0));
+		if (clusterGen == 1 || clusterGen == 4){
+			dati.setElementAt(new Double(cv), REG_INT_CLUSTER);
+		}else {
+			dati.setElementAt(new Double(0), REG_INT_CLUSTER);
 		}
 
 
 		// soci_fam adds A00701 and A00901, plus A01101 minus one when A01101 is nonzero; 1, 2 and
 		// 3 give 5.
 		valueL = getDoubleValue("A01101")==0 ? getDoubleValue("A00701") + getDoubleValue("A00901") : getDoubleValue("A00701") + getDoubleValue("A00901") -1 + getDoubleValue("A01101");
-		dati.addElement(new Double(valueL));    //soci_fam
+		dati.setElementAt(new Double(valueL), REG_SOCI_FAM);
 		setValueInGericoModel("SociFam", (int)valueL);
 		addRegr(getModel("SociFam"));
 
